The End action on the Home focus tile stops a running focus session on a single tap, so a stray touch on the Home screen can throw away a session. Ending should take a deliberate second tap within a few seconds, with the action's text showing that it awaits confirmation. If the second tap never comes, the tile should return to plain "End". Hard-blocked sessions must still offer no End.

In a session that is not hard-blocked, the tile remembers `onEnd` per `ctx` and passes it straight to `DsTextAction("End", onEnd)`. The first tap therefore runs the stop action, with nothing in between. This tile sits on the Home screen, where accidental touches are easy, and a stopped session probably cannot be resumed where it left off. The cause is simply that the tap handler and the stop action are the same lambda.

I want the first tap to arm the action and the second to carry it out. A dialog would be the other obvious route, but it is heavy for a small tile, and an extra button would need room in the column. Changing the text of the existing action to "End now?" keeps the layout at one action. The break's Skip stays a single tap, because the cost of an accidental tap there is much smaller.

For the timeout I compare the tile's own clock, `nowMs`, with its value at the first tap, instead of starting a separate timer. Reading `nowMs.longValue` during composition subscribes to it, so the text falls back to "End" on the first clock write after the window closes. This relies on `nowMs` being written regularly while a session runs, probably about once a second, which still has to be checked. With a slower clock, the confirmation would stay up until the next write. The handler uses the same `confirming` value as the text, so a tap always does what the text says at that moment.

Suppose `nowMs` holds 1,000,000 when the user taps End. Today the session stops right there. With the window at 4,000 ms, that tap only stores 1,000,000 and the text becomes "End now?". A second tap while `nowMs` is 1,002,000 gives a difference of 2,000, which is inside the window, so `onEnd` runs. If nothing is tapped and `nowMs` reaches 1,004,000, the difference is 4,000, the upper bound is exclusive, and the text is "End" again. A tap at that point starts a new confirmation.

Some edge cases need care. The pending tap is keyed on `store.sessionStartedAt`, so it cannot carry over into a session with a different start time. The idle value is -1, so any non-negative clock value can arm the action. If the clock is set back, the difference goes negative and falls outside the range, which cancels the confirmation rather than extending it. The state lives inside the `!store.hardBlocked` branch, so a hard-blocked session still has no End at all. The class comment should mention the second tap. A test should pin down that one tap does not stop the session, that two taps within the window do, that a second tap at exactly 4,000 ms only arms again, and that a new session start clears a pending tap.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +27,13 @@
 import `fun`.harshit.core.ds.violet
 import `fun`.harshit.studylauncher.FocusSessions
 
+/** How long after the first End tap a second one still ends the session, in milliseconds. */
+private const val END_CONFIRM_MS = 4_000L
+
 /**
  * Focus tile body:
- *  – mode 0 → focus ring + countdown + round label, with End unless hard-blocked,
+ *  – mode 0 → focus ring + countdown + round label, with End unless hard-blocked; End needs a
+ *    second tap within [END_CONFIRM_MS] to take effect,
  *  – mode 1 → break ring + countdown + Skip,
  *  – otherwise → the focus buttons.
  */
@@ -71,7 +76,24 @@
                         if (!store.hardBlocked) {
                             // The stop action is rebuilt only when ctx changes.
                             val onEnd = remember(ctx) { stopAction(ctx) }
-                            DsTextAction("End", onEnd)
+                            // Value of nowMs at the first End tap, or -1 when no tap is pending.
+                            // Keyed on the session start so that a pending tap never carries over
+                            // to the next session.
+                            val endTappedAt = remember(store.sessionStartedAt) { mutableLongStateOf(-1L) }
+                            // A clock set back gives a negative difference, which cancels the
+                            // confirmation.
+                            val confirming = endTappedAt.longValue >= 0L &&
+                                (nowMs.longValue - endTappedAt.longValue) in 0L until END_CONFIRM_MS
+                            // The first tap only asks; the second one stops the session.
+                            val onTap: () -> Unit = {
+                                if (confirming) {
+                                    endTappedAt.longValue = -1L
+                                    onEnd()
+                                } else {
+                                    endTappedAt.longValue = nowMs.longValue
+                                }
+                            }
+                            DsTextAction(if (confirming) "End now?" else "End", onTap)
                         }
                     }
                 }
